The test harness can fail or leave state behind for reasons that have nothing to do with X30Client. Setup throws when the port property was not set before the test, and skips restoring it if the client constructor throws. The reply server stops for good after one broken connection, so a later request in the same test hangs until it times out. The locale test restores only the plain default, not the format and display defaults. The download test leaves its temporary file behind. Each test should exercise only the client and leave the JVM as it found it.

The harness does four jobs around the client under test. It runs a one-reply HTTP server on a daemon thread, points the port property at that server while the client is built, switches the default locale for the shutter test, and creates a temporary file for the download test. A failure in any of these shows up as a failure of an X30Client rule, even though the client did nothing wrong.

The server loop is the most fragile of the four. Every connection runs inside one try-with-resources on server.accept(), and any IOException in that block hits return. That single handler covers two very different events. One is accept failing because stopServer closed the socket, which is the intended way to end the thread. The other is a read or write failing on one client connection. In the second case the whole server ends. The ServerSocket itself stays open, so the client's next connection probably still completes in the system backlog but is never read. That request then hangs until the client's own timeout or the recorder's wait runs out. repliesAreReadInCrlfLines sends two requests in one test, and it is exactly the kind of test that would report a misleading timeout on its second call.

The head-skipping loop adds a second way for the thread to die. It calls in.readLine().isEmpty() with no null check. If a connection ends before the empty line that closes the head, readLine returns null and isEmpty throws a NullPointerException. The catch clause only takes IOException, so the exception escapes the lambda and the thread ends with an uncaught exception. Take the example where the client sends "GET /x HTTP/1.1" and closes. Today request becomes that line, the next readLine gives null, the thread throws, and nothing answers again. With the new loop, that connection gets no reply, request keeps its earlier value, and accept is called again for the next request.

I am splitting the two cases. accept gets its own try. When it fails, the thread returns if server.isClosed(), which is the stopServer path, and otherwise goes round again. Handling a connection moves into a private answer method, called inside a try-with-resources on that one socket. An IOException there now costs only that connection. I considered keeping everything inline and only swapping return for continue. But then a failing accept after close would loop forever, because the closed server keeps failing. The isClosed check is what tells the two apart, and it only makes sense once accept has its own try.

In answer, I read the first line and then keep reading head lines while the line is non-null and non-empty. If the loop stops on null, the method returns without sending a reply. request is only assigned after the whole head has been read, so a half request never overwrites the line a test wants to check. The reply is then written exactly as before: the same status line, the same Content-Length and Connection: close headers, and the same US-ASCII body. request is still set before the reply goes out, so the shutter test still sees its request line by the time the callback fires. The file's opening comment still holds, since the server keeps the line of each request it answers.

The port property has a plain bug. System.getProperty returns null when gcs.camera.http.port is unset, and System.setProperty refuses a null value with a NullPointerException. So unless something in the build sets the property beforehand, startServer throws on its last line. The client is already built by then, but every test errors in setup. Take two examples. If the property starts unset, today the restore throws; with the change the property is cleared and ends unset, as it began. If it starts as "80", it ends as "80" either way. The restore also now sits in a finally. If new X30Client() throws, the property would otherwise keep pointing at a port whose server socket is about to be closed, and later code reading it would be misled. I am updating the comment above those lines to say the property is cleared when it had no earlier value.

The locale test saves Locale.getDefault() and puts it back with Locale.setDefault(locale). The one-argument setDefault also sets the FORMAT and DISPLAY category defaults. So calling it with Locale.GERMANY moves all three, and restoring the plain default sets both categories to that plain value rather than to what they were. Consider a JVM started with an English default but a French format category. After the test its FORMAT default is English, and any later test that formats numbers runs under a locale it never asked for.

The fix for the locale is to save the FORMAT and DISPLAY defaults next to the plain one. The finally block first calls setDefault(locale) and then sets each category back on its own. The order matters, because the one-argument call would overwrite the categories again if it came last. Locale.Category is nested in Locale, which is already imported, so no import is needed when it is written as Locale.Category.

The download test creates a temporary file with Files.createTempFile and never removes it. Each run leaves one more x30*.jpg in the temporary directory. I am wrapping the call and the await in try and deleting the file with Files.deleteIfExists in finally. The method already declares IOException, so nothing else changes. The file is deleted once await has returned or thrown, or once downloadFileFromX30 has thrown. In the passing case the download has already reported failure and is done with the path. The check itself stays the same: the test still waits for onDownloadFileFailure.

I thought about also joining the server thread in stopServer. JUnit builds a new test instance for each test, so a leftover thread could only write the request field of an instance that is no longer used. The thread is a daemon and now ends cleanly once accept fails on the closed socket. A join would add nothing a test depends on, so I am leaving stopServer alone. I am also not adding guards against a null reply. Every test sets reply before it calls the client, and handling that would be a different concern from making the harness survive broken connections.

No assertion is dropped or loosened. Every existing expected value stays the same: 2 and -1 for the video mode config, false and true for the set replies, the Value1 and Value2 texts, and the awaited failure callback. The only visible differences are in how the harness behaves. Setup no longer throws when the property is unset. One broken connection no longer silences the server. The locale categories and the temporary directory are left as they were found. With these changes in place, a failing test in this class points at the client rather than at the scaffolding around it.

@@ -56,21 +56,26 @@
         server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
             while (true) {
-                // There is one connection per request: the server reads the request line, skips
-                // head lines up to the empty line, then sends the current reply and closes the
-                // socket, which together with Connection: close marks the end of the reply.
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    request = in.readLine();
-                    while (!in.readLine().isEmpty()) {
-                        // the request's head
+                // There is one connection per request: answer reads the request and sends the
+                // current reply, then the socket is closed, which together with Connection: close
+                // marks the end of the reply.
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // Once stopServer has closed the server socket, accept fails and the thread
+                    // ends; any other failure of accept is tried again.
+                    if (server.isClosed()) {
+                        return;
                     }
-                    byte[] body = reply.getBytes(StandardCharsets.US_ASCII);
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(body);
+                    continue;
+                }
+                // A connection that breaks off costs only that connection: the loop goes on, so a
+                // later request in the same test is still answered instead of hanging.
+                try (Socket connection = socket) {
+                    answer(connection);
                 } catch (IOException e) {
-                    return;
+                    // only this connection is lost
                 }
             }
         });
@@ -79,16 +84,47 @@
         thread.setDaemon(true);
         thread.start();
         // The port property is pointed at this server only around the constructor and is then put
-        // back, so that other code reading it sees the earlier value.
+        // back, even if the constructor throws, so that other code reading it sees the earlier
+        // value; a property that had no earlier value is cleared, as setProperty refuses null.
         String port = System.getProperty("gcs.camera.http.port");
         System.setProperty("gcs.camera.http.port", String.valueOf(server.getLocalPort()));
-        client = new X30Client();
-        System.setProperty("gcs.camera.http.port", port);
+        try {
+            client = new X30Client();
+        } finally {
+            if (port == null) {
+                System.clearProperty("gcs.camera.http.port");
+            } else {
+                System.setProperty("gcs.camera.http.port", port);
+            }
+        }
     }
 
     @After
     public void stopServer() throws IOException {
         server.close();
+    }
+
+    /**
+     * Reads one request from the connection, skipping head lines up to the empty line, and sends
+     * the current reply. A connection that ends before that empty line gets no reply and leaves
+     * request as it was.
+     */
+    private void answer(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String first = in.readLine();
+        String line = first;
+        while (line != null && !line.isEmpty()) {
+            // the request's head
+            line = in.readLine();
+        }
+        if (line == null) {
+            return;
+        }
+        request = first;
+        byte[] body = reply.getBytes(StandardCharsets.US_ASCII);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(body);
     }
 
     @Test
@@ -120,6 +156,8 @@
     @Test
     public void shutterValuesGoOutWithAPointUnderACommaLocale() {
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // Under the German locale, 0.5 formats as 0,500000, yet the request must still carry
         // Value1=0.500000 and Value2=40.000000, with six decimals and a point.
         Locale.setDefault(Locale.GERMANY);
@@ -134,7 +172,11 @@
             // line, so Value2 is the last query parameter.
             assertTrue(request, request.contains("Value1=0.500000&") && request.contains("Value2=40.000000 "));
         } finally {
+            // setDefault(Locale) also sets the FORMAT and DISPLAY defaults, so after the plain
+            // default is put back each category is put back on its own.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
@@ -147,7 +189,12 @@
         // nowhere to write; the test waits for onDownloadFileFailure and fails after 20 s if it
         // never comes.
         File notADir = Files.createTempFile("x30", ".jpg").toFile();
-        client.downloadFileFromX30(notADir.getPath(), file, callback);
-        recorder.await("onDownloadFileFailure");
+        try {
+            client.downloadFileFromX30(notADir.getPath(), file, callback);
+            recorder.await("onDownloadFileFailure");
+        } finally {
+            // The temporary file is removed whether or not the failure is reported.
+            Files.deleteIfExists(notADir.toPath());
+        }
     }
 }
